When the comment dialog closes without the user pressing Send, what they typed is lost. After the two-minute timeout the answers are posted with an empty phone number, empty comments and urgency off, even if the user had filled them in. If the user backs out of the dialog, nothing is posted straight away. Submitting the survey again within two minutes then throws away the first set of answers completely.

Every way the comment dialog closes should post the survey answers exactly once, together with whatever was typed in the dialog at that moment.

Send_Request calls GetUpDown, which stores the three radio codes in Q1_Value, Q2_Value and Q3_Value and clears the groups. ShowCommentDialog then resets Phone_No, Comments and isUrgent to empty values, builds cDialog and arms CommentsdismissRunner for two minutes through resetCommentsTimeout(2).

There are two ways out of the dialog. The Send click dismisses it, nulls cDialog, calls resetCommentsTimeout(0), copies the two EditTexts and the CheckBox into the fields, and then calls PostData. The timeout runner checks that cDialog is not null, calls PostData and dismisses the dialog. It never looks at the views. Its own comment admits that the answers go out with the values cleared when the dialog opened, because the fields are read only on a Send click.

That causes the first problem. Say the user picks the second, first and third buttons, which gives "2", "0" and "1". They type "12" as the phone, write "Cold room", tick urgent, and then walk away. Today the timeout posts "2", "0", "1", "", "", false. Everything they wrote is dropped, even though the dialog exists so they can add exactly that. With the change, the same timeout posts "2", "0", "1", "12", "Cold room", true.

The second problem is Back. A plain Dialog can be cancelled by default, by Back or by a touch outside. Nothing handles the cancel, so cDialog stays set and the runner stays pending. Now suppose the user answers again and presses Send within the two minutes. GetUpDown overwrites the three codes. ShowCommentDialog clears the comment fields and replaces cDialog, and resetCommentsTimeout removes the pending runner before it re-arms it. The first submission is never posted at all. If the user does not come back, the first answers go out two minutes late, again without the typed text.

I want one way to read the dialog's views into the fields, used by all three exits. I will add a private helper that takes the Dialog, finds edt_Phone_No, edt_Comments and chc_isUrgent on it, and sets Phone_No, Comments and isUrgent. The Send click already does this with its final locals. I could instead have the runner capture those locals, but the runner is a field created once for the activity, not per dialog. Promoting the views to fields would add three more references that go stale on every new dialog. Looking them up on the dialog passed in keeps the runner independent of which dialog is current. It also keeps the existing handler and runner pattern, and only these three methods change.

In the Send click, the read moves ahead of cDialog = null so the helper can use the field. The rest keeps its order: dismiss, null, resetCommentsTimeout(0), PostData, ShowEndDialog. The comment above it changes to explain that order. The runner that fires almost at once still finds null and posts nothing. dismiss() does not call a cancel listener, so Send still posts exactly once.

The runner reads the fields first, then posts and dismisses. It now also nulls cDialog. Today it leaves the field set until the next ShowCommentDialog replaces it. With a cancel listener added, a null field is the simplest way to say the dialog is done and already posted. The runner's doc comment currently says the typed values are ignored, which will no longer be true, so it has to be rewritten.

For cancel, I set an OnCancelListener before cDialog.show(). It acts only when the cancelled dialog is still the current cDialog. It reads the fields, nulls cDialog, removes CommentsdismissRunner from CommentHandler and calls PostData at once. I considered letting the pending timeout handle a cancelled dialog once the runner reads the views. That would still lose the first answers whenever the user re-submits within two minutes, because ShowCommentDialog resets the fields and resetCommentsTimeout drops the pending runner. Posting on cancel closes that gap. Someone who backs out of the dialog should see their answers sent then, not two minutes later.

Some edge cases. The cancel listener compares the DialogInterface it receives with cDialog, so a cancel that arrives after Send or after the timeout has nulled the field posts nothing. The cancel message is handled on the main looper before any later click, so it cannot race with the next Send_Request. The views keep their text after dismissal, and both paths read before dismissing anyway. PostIt reads the fields when doInBackground runs. It is started right after the fields are written on the main thread, and execute gives the ordering that guarantees those writes are visible. The end dialog still appears only after Send. Timeout and cancel stay silent as before.

Callers see no change in names or signatures. Go_Home, Send_Request, PostData and ShowCommentDialog keep their forms, and the test helper that opens the activity with "en" still works. The behaviour a user or server notices is that timeout posts now carry the typed text, and that Back or a touch outside posts the answers straight away instead of after two minutes or never. Three comments need mending: the header comment describing the automatic post, the doc on the answer and comment fields, and the one-line comment at the top of ShowCommentDialog.

A test should fill the dialog, advance the main looper past 120000 ms and check that exactly one post carries the typed phone, comments and urgency. A second case cancels the dialog, checks for one immediate post with the typed text, then advances past the timeout and checks that no second post happens. A third case cancels, submits a new set of answers, and checks that both sets were posted. The existing Send path should still post once and show the end dialog, with nothing extra from the zero-delay runner.

@@ -2,8 +2,9 @@
  * A three-question survey screen that loads its texts, colors and fonts from the settings
  * database. Send reads the three radio groups into answer codes and shows a self-closing notice if
  * any is unanswered. Otherwise a comment dialog collects phone, comments and urgency, and a
- * background task posts everything. The comment dialog is also posted automatically after a
- * timeout, through a shared Handler and Runnable that test the cDialog field. The language toggle
+ * background task posts everything. The comment dialog is also posted, with whatever was typed in
+ * it, when it is cancelled or automatically after a timeout. The timeout goes through a shared
+ * Handler and Runnable that test the cDialog field. The language toggle
  * rebuilds the layout under the new locale and repeats the loading steps, and a long press on the
  * title saves a numeric value under Express_TableNumber.
  */
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Each answer holds "0", "2" or "1" by radio position, or "-1" when unanswered. The last three
-	 * are cleared each time the comment dialog opens.
+	 * are cleared each time the comment dialog opens, and are filled from its fields whenever it
+	 * closes, whether by Send, by cancelling or by the timeout.
 	 */
 	private String Q1_Value="0", Q2_Value="0", Q3_Value="0", Phone_No="", Comments="";
 	private Boolean isUrgent = false;
@@ -450,7 +452,7 @@
 	 */
 	public void ShowCommentDialog()
 	{
-		// Show the comment dialog, auto-posted after a timeout
+		// Show the comment dialog, posted on Send, on cancel or after a timeout
 		this.Phone_No="";
 		this.Comments="";
 		this.isUrgent=false;
@@ -503,26 +505,42 @@
 		edt_Comments.setTextColor(Color.parseColor(db.GetColorValue("Express_Question_Text_Color")));
 		db.close();
 		
-		// The dialog is nulled before resetCommentsTimeout(0). The timeout runner then fires
-		// almost at once, finds null and posts nothing, so this click is the only post. The fields
-		// are read before PostData because the task reads them.
+		// The fields are read while the dialog is still set, and before PostData because the task
+		// reads them. The dialog is then nulled before resetCommentsTimeout(0), so the timeout
+		// runner fires almost at once, finds null and posts nothing. dismiss() does not run the
+		// cancel listener, so this click is the only post.
 		btn_Send.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				ReadCommentFields(cDialog);
+				
 				cDialog.dismiss();
 				cDialog = null;
 				
 				resetCommentsTimeout(0);
 				
-				Phone_No = edt_Phone.getText().toString();
-				Comments = edt_Comments.getText().toString();
-				isUrgent = chc_Urgent.isChecked();
-				
 				PostData();
 				
 				ShowEndDialog();
 				
+			}
+		});
+		
+		// Back or a touch outside cancels the dialog. The answers from GetUpDown are posted at
+		// once with whatever was typed, because the next ShowCommentDialog would clear the comment
+		// fields and replace the pending timeout before it could post them.
+		cDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (dialog == cDialog)
+				{
+					ReadCommentFields(cDialog);
+					cDialog = null;
+					CommentHandler.removeCallbacks(CommentsdismissRunner);
+					PostData();
+				}
 			}
 		});
 		
@@ -537,8 +555,8 @@
 	// Post the answers and close the comment dialog if it is not dismissed in time
 	Handler CommentHandler = new Handler();
 	/**
-	 * On timeout the answers go out with the Phone_No, Comments and isUrgent cleared when the dialog
-	 * opened, because the fields are read only on a Send click.
+	 * On timeout the answers go out with the phone, comments and urgency as typed in the dialog so
+	 * far, read from its fields just before posting.
 	 */
 	Runnable CommentsdismissRunner = new Runnable()
 	{
@@ -546,12 +564,14 @@
 		@Override
 		public void run()
 		{
-			// Posts without showing the end dialog, and leaves cDialog set until the next
-			// ShowCommentDialog replaces it.
+			// Posts without showing the end dialog. cDialog is nulled so that a later cancel or
+			// timeout cannot post the same answers again.
 			if (cDialog != null)
 			{
+				ReadCommentFields(cDialog);
 				PostData();
 				cDialog.dismiss();
+				cDialog = null;
 				
 			}
 		}
@@ -565,6 +585,21 @@
 	{
 		CommentHandler.removeCallbacks(CommentsdismissRunner);
 		CommentHandler.postDelayed(CommentsdismissRunner, 60 * TimeOut * 1000);
+	}
+
+	/**
+	 * Copies the phone, comments and urgency from the comment dialog into the fields PostIt reads.
+	 * The views keep their text after the dialog is dismissed, so this also works once it closes.
+	 */
+	private void ReadCommentFields(Dialog dialog)
+	{
+		EditText edt_Phone = dialog.findViewById(R.id.edt_Phone_No);
+		EditText edt_Comments = dialog.findViewById(R.id.edt_Comments);
+		CheckBox chc_Urgent = dialog.findViewById(R.id.chc_isUrgent);
+
+		Phone_No = edt_Phone.getText().toString();
+		Comments = edt_Comments.getText().toString();
+		isUrgent = chc_Urgent.isChecked();
 	}
 
 	/**
